The topic timeline test taps just one topic link, and no other link is on the main timeline when it does. A screen that always opened #cats, or a header whose count never left 2, would pass as it stands. We want the test to show that the tapped link decides which topic opens. With links to two topics on the same main timeline, each should open its own screen, with that topic's header, its own post count and all of its posts, and none of the other topic's. The present #cats checks must stay.

The test keeps three posts, signs the member in, finds the one post that holds the #cats link and fires the span at the start of its URL. It then builds the topic activity from the recorded intent and reads the shown text. That proves a link can open a topic. It does not prove that the link chooses the topic, because #cats is the only topic ever linked and the only one ever opened.

The cause is the fixture. The #dogs post has no link, so it serves only as something that must be absent. Suppose the span handler ignored its URL and always asked for "cats". The present test would wait for "A long nap #cats", find "#cats\n2 plurks\n" and "More #cats at", see no "A long walk", and pass. A header that printed 2 regardless of the topic would pass for the same reason.

So the member needs a second post of their own, with a link to the #dogs topic, next to the first one. The #dogs topic should also have a different number of posts from #cats. I add one more #dogs post from the other account, which gives three #dogs posts against two #cats posts. The expected headers then differ in both parts: "#cats\n2 plurks\n" and "#dogs\n3 plurks\n". Three also avoids a count of one, where the wording of the header might change and I would be guessing at it.

I considered a separate test method for #dogs with only that link in the fixture. It would catch a fixed topic, but each run would still have a single link to tap. With both links on one main timeline, a handler that remembers the first or the latest link also fails. One method also means one server start and one sign-in, so the second tap doesn't depend on how well the app's shared state resets between methods. The cost is that a failure on #cats stops the run before #dogs is tried. I accept that, because the assertion messages carry the shown text and make the failing topic clear.

Copying the tap-and-open sequence for the second topic would be easy, but it is the delicate part of the test: wait for the view, locate the URL, fire the span, check the intent, build the activity, wait for the list. I would rather have it once, in a helper that takes the tag and a post to wait for and returns the shown text. The test body then reads as two openings, each followed by its expectations. The component check on the recorded intent sits inside the helper, so it runs for both taps.

The view lookup has to change too. Today link matches any shown TextView whose text contains the fixed LINK. With two linked posts it must be told which URL to look for, and the recursive call has to pass that on. The constant becomes the common part of the URL, ending in a slash, and the helper appends the tag. The posts and the lookup are built from the same pieces, so they can't drift apart.

Take the #cats tap. Now, indexOf(LINK) on "More #cats at " plus the URL gives 14, assuming the view shows the content as it was kept, and the span covering that character is fired. Under the new code the same tap looks up the prefix plus "cats", gets 14 again, and the returned text must still contain the header with 2 and "More #cats at". Nothing about that case is loosened. Its negative check grows, because "A wet walk" and "More #dogs at" must now be missing along with "A long walk".

Now take the #dogs tap, which has no counterpart today. The lookup skips the #cats post, because its text does not contain the prefix plus "dogs", and settles on the member's other post. If the handler wrongly opened #cats, the wait for "A long walk #dogs" would never be satisfied. If it opened the right topic with a stale count, the list would arrive but "#dogs\n3 plurks\n" would not match. If it mixed the topics, "A long nap" or "More #cats at" would show up and trip the negative check.

The screen height matters because the checks read only shown text, and a list probably lays out only the rows that fit. The present comment says 1000dp holds the header and two posts, so one post can't need more than 500dp of that. A height of 1500dp is therefore enough for the header and three posts. The comment beside the setting has to say three as well. The extra room should also help keep both of the member's linked posts laid out on the main timeline.

The second tap happens while the main activity is still the one launched at the start, and the first topic activity is not torn down. The helper takes one recorded intent per tap, so the second call should get the intent from the second tap. If something unexpected had been started in between, the class name check would probably catch it. I wait for the link view afresh on each call instead of holding on to a view, in case the list has rebound its rows.

Lastly, the comments need to stay true. The opening description speaks of three posts, one link and a count of 2, and all three statements become wrong. It should describe two links, five posts and a count that belongs to each topic. The remark on the wait names one particular #cats post, while the helper waits for whichever post it is given, so that wording has to become general.

@@ -1,9 +1,10 @@
 /*
- * Taps a topic link inside the member's own post on the main timeline and checks the topic screen
- * it opens. Three posts are kept first: two tag #cats and one tags #dogs. The link's TextView is
- * found by its URL, and the ClickableSpan covering the URL's first character is fired directly.
- * This records an intent, from which the topic activity is built. Its shown text must hold the
- * topic header with a count of 2 and both #cats posts, and must not hold the #dogs post.
+ * Taps two topic links, each inside a post of the member's own on one main timeline, and checks the
+ * topic screen each opens. Five posts are kept first: two tag #cats and three tag #dogs. A link's
+ * TextView is found by its URL, and the ClickableSpan covering the URL's first character is fired
+ * directly. This records an intent, from which the topic activity is built. Its shown text must
+ * hold the topic header with the topic's own count and every post that tags it, and must not hold
+ * the posts of the other topic.
  */
 package com.sylelin.android.timeline;
 
@@ -40,13 +41,13 @@
 
 /** A topic link in a post opens the topic's timeline: its header and the posts that tag it. */
 @RunWith(RobolectricTestRunner.class)
-// Tall enough for the topic's header and both of its posts.
-@Config(qualifiers = "h1000dp")
+// Tall enough for a topic's header and three posts.
+@Config(qualifiers = "h1500dp")
 public class TopicTimelineJobTest {
     /**
-     * Found by link, and its index locates the span to click.
+     * Followed by a tag, this is the topic's link: found by link, its index locates the span to click.
      */
-    private static final String LINK = "https://www.social.example/topic/cats";
+    private static final String TOPIC_URL = "https://www.social.example/topic/";
 
     @Test
     public void topicLinkOpensTheTopicTimeline() throws Exception {
@@ -55,43 +56,55 @@
         SylelinServer.Account ana = JobHost.account(server, "ana", "Ana");
         TimelineRoutes.keep(server, ana, Map.of("content", "A long nap #cats"));
         TimelineRoutes.keep(server, ana, Map.of("content", "A long walk #dogs"));
-        // The link sits in the member's own post, so it is listed on their main timeline after
-        // sign-in.
-        TimelineRoutes.keep(server, me, Map.of("content", "More #cats at " + LINK));
+        TimelineRoutes.keep(server, ana, Map.of("content", "A wet walk #dogs"));
+        // Both links sit in posts of the member's own, so they are listed on one main timeline
+        // after sign-in.
+        TimelineRoutes.keep(server, me, Map.of("content", "More #cats at " + TOPIC_URL + "cats"));
+        TimelineRoutes.keep(server, me, Map.of("content", "More #dogs at " + TOPIC_URL + "dogs"));
         Application app = RuntimeEnvironment.getApplication();
         JobHost.signIn(app, me);
         MainActivity main = JobHost.launchMain(app);
 
-        // The member taps the link in their post on the main timeline.
-        waitFor(() -> link(main.getWindow().getDecorView()) != null);
-        TextView post = link(main.getWindow().getDecorView());
+        String cats = openTopic(app, main, "cats", "A long nap #cats");
+        // The header line and a count of 2 match the two #cats posts kept above; the member's own
+        // #cats post must be listed as well.
+        assertTrue(cats, cats.contains("#cats\n2 plurks\n") && cats.contains("More #cats at"));
+        // The #dogs posts must be filtered out of this topic, the member's own included.
+        assertFalse(cats, cats.contains("A long walk") || cats.contains("A wet walk") || cats.contains("More #dogs at"));
+
+        // The other link on the same main timeline must lead to the other topic, with its own count.
+        String dogs = openTopic(app, main, "dogs", "A long walk #dogs");
+        assertTrue(dogs, dogs.contains("#dogs\n3 plurks\n") && dogs.contains("A wet walk") && dogs.contains("More #dogs at"));
+        assertFalse(dogs, dogs.contains("A long nap") || dogs.contains("More #cats at"));
+    }
+
+    /** Taps the tag's link on the main timeline; the shown text of its topic once the post is listed. */
+    private static String openTopic(Application app, MainActivity main, String tag, String listed) throws Exception {
+        String url = TOPIC_URL + tag;
+        waitFor(() -> link(main.getWindow().getDecorView(), url) != null);
+        TextView post = link(main.getWindow().getDecorView(), url);
         // getSpans over [at, at + 1) returns the spans covering the URL's first character; [0]
         // throws if the link text has no ClickableSpan.
-        int at = post.getText().toString().indexOf(LINK);
+        int at = post.getText().toString().indexOf(url);
         ((Spanned) post.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(post);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TopicSylelinTimelineActivity.class.getName(), next.getComponent().getClassName());
 
         TopicSylelinTimelineActivity topic = Robolectric.buildActivity(TopicSylelinTimelineActivity.class, next).setup().get();
-        // Waits for Ana's #cats post, as the list loads after the activity is set up.
-        waitFor(() -> shownText(topic.getWindow().getDecorView()).contains("A long nap #cats"));
-        String shown = shownText(topic.getWindow().getDecorView());
-        // The header line and a count of 2 match the two #cats posts kept above; the member's own
-        // #cats post must be listed as well.
-        assertTrue(shown, shown.contains("#cats\n2 plurks\n") && shown.contains("More #cats at"));
-        // The #dogs post must be filtered out of this topic.
-        assertFalse(shown, shown.contains("A long walk"));
+        // Waits for the given post, as the list loads after the activity is set up.
+        waitFor(() -> shownText(topic.getWindow().getDecorView()).contains(listed));
+        return shownText(topic.getWindow().getDecorView());
     }
 
     /** The shown text view of the post with the link. */
-    private static TextView link(View view) {
+    private static TextView link(View view, String url) {
         // Depth first; returns the first shown TextView whose text contains the link, or null
         // until one is laid out.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(LINK)) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(url)) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = link(((ViewGroup) view).getChildAt(i));
+            TextView found = link(((ViewGroup) view).getChildAt(i), url);
             if (found != null) {
                 return found;
             }
